When loading the craft-learning list fails, tapping the error view reloads the list with every filter empty. The drop-down menu keeps showing the city, area and work type the user picked. The list that comes back is unfiltered and no longer matches what the menu says. A retry should repeat the request that failed, using the same filter values, so the list and the menu stay in step.

Today `initView` attaches a click listener to `errorView` that always calls `initData("", "", "")`. The comment above it even says this drops any current selection. `errorView` is used as the adapter's empty view in two cases: when the request fails, and when the server replies with a code other than 200. So the retry can follow any request, including one made from `onFilterDone` with a chosen city, county and category.

After such a retry the drop-down menu still shows the chosen indicator texts. Nothing resets them. The list, though, is filled from an unfiltered request. The user sees, for example, an area and a work type in the menu above a list that ignores both. The only way back is to open the menu and pick the filter again. That is the inconsistency I want to remove.

The cleanest source of truth is the request itself. I will remember the three values `initData` was last called with in fields that default to empty strings, and make the error view's listener call `initData` with those fields. Storing them at the top of `initData` covers every caller in one spot: the first load, the retry itself and both branches of `onFilterDone`.

I considered rebuilding the values in the listener from `FilterUrl.instance()` and the menu indicator texts, as `onFilterDone` does. That would duplicate the "全市" and "工种" special cases. It would also read shared state that may have changed since the request was sent. Replaying the exact arguments avoids both problems.

Edge cases:
- Before any filter is chosen, the stored values are the empty strings from the first load. The retry then behaves exactly as it does today.
- `leftCity` comes from `FilterUrl` and may be null. Whatever was passed is passed again, so the retry sends the same parameters as the original request.
- A retry that fails again keeps the same stored values, so repeated taps keep asking for the same filtered list.
- Filter state is not reset anywhere new. `onDestroy` still clears `FilterUrl`, and the fields die with the activity.

Two comments need mending: the one above the listener, which currently describes the old behaviour, and the `initData` doc, which should mention that its arguments are remembered.

An example: the user picks a city, the area "雁塔区" and some work type, so `onFilterDone` calls `initData` with that city, "雁塔区" and the work type, and the request fails. Today, tapping the error view posts city "", county "" and category "", and the loaded list is unfiltered under a menu still showing "雁塔区". With the fix, the tap posts the same city, "雁塔区" and work type again. If the user picked "全市", county is "" in both the original request and the retry.

A test should pin down this case: a filtered request that fails, followed by a tap on the error view, sends the same city, county and category as the failed request. A failure on the very first load should still retry with all three parameters empty.

@@ -41,6 +41,11 @@
     private LearnCraftAdapter mCraftAdapter;
     private View emptyView;
     private View errorView;
+    // Filter values of the most recent request, so a retry after a failure asks for the same
+    // list that the drop-down menu is still showing.
+    private String mLastCity = "";
+    private String mLastCounty = "";
+    private String mLastCategory = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +85,25 @@
         errorView = getLayoutInflater().inflate(R.layout.error_layout, (ViewGroup) mRecyclerView.getParent(), false);
         mCraftAdapter = new LearnCraftAdapter(null);
         mRecyclerView.setAdapter(mCraftAdapter);
-        // A retry reloads with all filters empty, which drops any current selection.
-        errorView.setOnClickListener(view -> initData("", "", ""));
+        // A retry repeats the most recent request with the same filters, so the list stays in
+        // line with the selection the drop-down menu still shows.
+        errorView.setOnClickListener(view -> initData(mLastCity, mLastCounty, mLastCategory));
         initData("", "", "");
     }
 
 
     /**
      * 请求数据
+     * The values are remembered so that tapping the error view repeats this request.
      *
      * @param city
      * @param county
      * @param category
      */
     private void initData(String city, String county, String category) {
+        mLastCity = city;
+        mLastCounty = county;
+        mLastCategory = category;
         // The loading view stays until onSuccess or onError replaces it.
         mCraftAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
         OkGo.<BaseResponse<List<LearnCraftInfo>>>post("http://203.0.113.10/index.php?r=api/get-master-news")
